Changing a setting on AudioClassifierHelper after construction has no effect. setScoreThreshold2, setMaxResults2, setDelegate, setModelPath and setNumThreads2 only store the value, while classification keeps using the model and options from construction. An app that lets the user adjust sensitivity must throw the helper away and create a new one.

Make a changed setting apply from the next classify call, without losing audio already buffered when the model stays the same. Replaced native classifiers must be released. If the new settings cannot be loaded, classify should report the failure, and correcting the setting should recover.

The five setters for the model path, score threshold, result limit, delegate and thread count each assign one field and do nothing else. Those fields are consumed only while initClassifier builds the options and calls createFromFileAndOptions, and the header comment says that this happens only from init. After construction the stored settings and the running classifier can therefore disagree, and nothing brings them back together.

A concrete case is a helper created with the defaults, so scoreThreshold is 0.3f and maxResults is 2. Suppose the caller then calls setScoreThreshold2(0.6f) and classifies a buffer whose best category scores 0.45. Under the present lines the category is still returned, because the classifier was built with 0.3f. With the new behaviour the next classify call builds a classifier with 0.6f first, so the 0.45 category is filtered out.

The threshold and the limit could be applied in Kotlin on the returned list, but that covers only part of the problem. Lowering the threshold or raising the limit needs categories that the old classifier has already dropped, and the delegate, thread count and model path cannot be handled on the result at all. One mechanism that covers all five settings is simpler than two partial ones, so I build a new classifier whenever a setting has been written.

The next question is when to build it. Doing it inside each setter is the obvious option, but a caller who changes three settings would load the model three times. The load would also run on whichever thread calls the setter, which for a settings screen is probably the main thread. I prefer to let the setters mark the classifier as out of date through settingsChanged and let classify do the work. Several changes in a row then cost one rebuild, and the classifier is replaced on the same thread that is about to use it.

Because a setter and classify may run on different threads, the order of operations matters. Each setter writes its value first and settingsChanged second, and the flag is @Volatile, so a thread that sees the flag also sees the value. The rebuild clears the flag before it reads any setting. A setter that runs during the rebuild therefore raises the flag again, and its value is picked up by the following classify call at the latest. This does not make two concurrent classify calls safe, and I do not claim that it does.

The audio already buffered needs care. TensorAudio is a ring buffer, so successive load calls build up a window of samples. If every rebuild also called createInputTensorAudio, a small threshold change would empty that window, and the next results would be computed from mostly blank input. The tensor's format and size depend on the model and not on the threshold, limit, delegate or thread count. I therefore keep the existing tensor unless the model path has changed, and I record the path that the tensor was created for in loadedModelPath.

When the path does change, a new tensor is required, because another model may expect a different sample rate or window length. For example, moving from "model_v8.1.tflite" to a second model creates a fresh tensor, and the samples loaded before the switch are gone. Changing only numThreads from 2 to 4 keeps the tensor, so the next load appends to the samples already there.

Failure handling decides the order inside the rebuild. I create the new classifier first, then the new tensor if one is needed, and only then close the old classifier and replace it. Two models are briefly in memory at once, which is the price of this order. In return, a wrong model path leaves the helper with a classifier and a tensor that still belong together. The previous classifier is closed explicitly, since it holds native memory that should not wait for the garbage collector.

If the new settings cannot be loaded, the exception leaves classify, just as a loading failure other than UnsatisfiedLinkError leaves the constructor today. Quietly continuing with the old classifier would hide the mistake and bring back the very mismatch I want to remove. The flag is raised again before the exception is rethrown, so a repeated classify call tries again instead of silently using the old model. The initialized flag stays as it was, so a caller that checks isInitialized() before classifying can still reach classify after correcting the path, and the next call then recovers.

The constructor path should keep its behaviour. initClassifier still catches only UnsatisfiedLinkError and still leaves initialized false in that case. Building the options moves into createClassifier, which takes the path as a parameter so that the path being loaded and the path being recorded are the same string even if setModelPath runs in between. When construction failed, classify must not attempt a rebuild, because there is no old classifier to replace. The check on ::classifier.isInitialized skips it, and the unset lateinit field throws as it does now. I use that check instead of the initialized flag because setInitialized lets callers overwrite the flag.

Existing callers are not disturbed. SoundEventTally constructs the helper with only a context, checks isInitialized() and calls classify with a buffer and a size; all of these signatures stay the same. As long as no setter is called, settingsChanged stays false and classify follows the same steps as before. A caller that does use a setter will notice that the next classify call takes longer, because it loads a model, and that it can throw a loading error.

I accept one small inefficiency. A setter that is given the value already stored still triggers a rebuild. The outcome is the same settings with the buffered audio kept, so this costs time but does not change behaviour. Comparing values in all five setters would add branches to save a call that a careful caller can skip.

Tests need the native library, so they probably belong in the instrumented set. They should pin down that a raised threshold removes a lower-scoring category from the next result, that a raised limit can return more than two categories, and that a threshold change keeps earlier samples in the window. They should also set a path that does not exist, expect classify to throw, restore the valid path and expect classify to work again. The comments on the class and on classify need new wording too, since the header currently states that setters do not rebuild anything.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TensorFlow Lite audio classifier: the constructor builds it once from the model path,
+ * Wraps a TensorFlow Lite audio classifier: the constructor builds it from the model path,
  * threshold, result limit, delegate and thread count, and classify then runs raw 16-bit sample
- * buffers through it. These settings are read only when initClassifier runs from init, so the
- * setters change the stored values without rebuilding the classifier. The initialized flag records
+ * buffers through it. The setters for these settings store the new value and mark the classifier
+ * as out of date; the next classify call then rebuilds it once with all the stored values, on the
+ * thread that calls classify. The initialized flag records
  * whether the model and its input tensor were created, and callers must check it before calling
  * classify.
  */
@@ -19,6 +20,12 @@
     private lateinit var classifier: AudioClassifier;
     private lateinit var tensorAudio: TensorAudio;
     private var initialized: Boolean = false;
+    // The model tensorAudio was created for; a rebuild keeps the tensor while the path is the same.
+    private var loadedModelPath: String = modelPath;
+    // Setters write their value first and this flag second, so a thread that sees the flag also
+    // sees the value.
+    @Volatile
+    private var settingsChanged: Boolean = false;
 
     init {
         initClassifier()
@@ -26,6 +33,20 @@
 
     private fun initClassifier(){
         initialized = false;
+        // Only UnsatisfiedLinkError is caught, which leaves initialized false and both lateinit
+        // fields unset; any other failure while loading the model propagates out of the
+        // constructor.
+        try {
+            classifier = createClassifier(loadedModelPath)
+            tensorAudio = classifier.createInputTensorAudio()
+            initialized = true;
+        } catch (e: UnsatisfiedLinkError) {
+            e.message;
+            initialized = false;
+        }
+    }
+
+    private fun createClassifier(path: String): AudioClassifier {
         val baseOptionsBuilder = BaseOptions.builder()
             .setNumThreads(numThreads)
         // Delegate value 1 selects NNAPI; any other value leaves the base options on their default
@@ -41,26 +62,40 @@
             .setMaxResults(maxResults)
             .setBaseOptions(baseOptionsBuilder.build())
             .build()
-        // Only UnsatisfiedLinkError is caught, which leaves initialized false and both lateinit
-        // fields unset; any other failure while loading the model propagates out of the
-        // constructor.
+        return AudioClassifier.createFromFileAndOptions(context, path, options)
+    }
+
+    // The old classifier is closed only after its replacement exists, so a failed rebuild leaves a
+    // matching classifier and tensor behind. The flag is cleared before the settings are read, so
+    // a setter that runs meanwhile triggers another rebuild.
+    private fun rebuildClassifier() {
+        settingsChanged = false;
         try {
-            classifier =
-                AudioClassifier.createFromFileAndOptions(context, modelPath, options)
-            tensorAudio = classifier.createInputTensorAudio()
-            initialized = true;
-        } catch (e: UnsatisfiedLinkError) {
-            e.message;
-            initialized = false;
+            val path = modelPath
+            val rebuilt = createClassifier(path)
+            if (path != loadedModelPath) {
+                tensorAudio = rebuilt.createInputTensorAudio()
+                loadedModelPath = path
+            }
+            classifier.close()
+            classifier = rebuilt
+        } catch (e: Throwable) {
+            settingsChanged = true;
+            throw e
         }
     }
 
     /**
      * Loads size samples from offset 0 of newData and returns the categories of the first
      * classification head, already limited by the score threshold and result limit; if
-     * initialization failed, the lateinit fields throw here.
+     * initialization failed, the lateinit fields throw here. If a setting was written since the
+     * last build, the classifier is rebuilt first, and a failure to load it propagates to the
+     * caller. Samples from earlier calls stay in the input tensor unless the model path changes.
      */
     fun classify(newData: ShortArray, size: Int): MutableList<Category> {
+        if (settingsChanged && ::classifier.isInitialized) {
+            rebuildClassifier()
+        }
         tensorAudio.load(newData, 0, size)
         val output = classifier.classify(tensorAudio)
         val filteredModelOutput = (output[0] as Classifications).categories
@@ -96,14 +131,17 @@
 
     fun setScoreThreshold2(scoreThreshold: Float) {
         this.scoreThreshold = scoreThreshold
+        settingsChanged = true;
     }
 
     fun setDelegate(delegate: Int) {
         this.delegate = delegate
+        settingsChanged = true;
     }
 
     fun setModelPath(modelPath: String) {
         this.modelPath = modelPath
+        settingsChanged = true;
     }
 
     fun setInitialized(initialized: Boolean) {
@@ -112,10 +150,12 @@
 
     fun setMaxResults2(maxResults: Int) {
         this.maxResults = maxResults
+        settingsChanged = true;
     }
 
     fun setNumThreads2(numThreads: Int) {
         this.numThreads = numThreads
+        settingsChanged = true;
     }
 
 
